Links inside an article are not handled well. A web or mail link is loaded in the article's own view, under the article's title, and the back button then leaves the article instead of returning to it. A linked local page also becomes visible before its theme is applied, and rotating the device drops the reader back at the first page.

Local pages should open in place with the right theme, and all other links should open in the app that handles them. Back should step through the visited pages before leaving the article. The current page and its history should survive recreation of the screen.

The fragment is written as if an article were a single page. It builds one asset URL from article.fileName, loads it, and gives the WebView a client that overrides onPageStarted and onPageFinished. Article assets are HTML, though, so they can contain links, and nothing here decides what happens when the reader taps one.

With a WebViewClient set and shouldOverrideUrlLoading left at its default, the WebView loads every tapped link itself. For another local asset that is the right place. For a web page it means that an external site fills the article area while the action bar still shows article.title. For a mail link it is worse, because the WebView cannot load that scheme and shows its own error page in place of the article.

Getting back is the second half of the problem. The WebView keeps a history of the pages it visited, but this fragment never calls goBack, so the back button goes straight to the activity. A reader who follows a link from the first page to a second one and presses back therefore most likely leaves the article, although the first page is still in the WebView's history.

I split links by scheme. If the scheme is file, shouldOverrideUrlLoading returns false and the WebView carries on as it does today. Anything else goes to an ACTION_VIEW intent and the method returns true, so the article stays where it is. I considered testing for the asset prefix instead of the scheme, but a local URL outside the assets would then be put into an intent, and recent Android versions throw when a file URI leaves the app that way. The scheme test avoids that case completely.

There are two overloads of shouldOverrideUrlLoading. The one that takes a WebResourceRequest is only called from API 24 on, and its default implementation forwards to the String overload. Overriding the deprecated String overload therefore covers every Android version with one method, whereas the newer overload alone would leave older devices with today's behaviour. I accept the deprecation, suppress the warning and state the reason in a comment.

Two inputs show the difference. Suppose the first page links to file:///android_asset/second.html. At present it loads in place, and it still does, because its scheme is file. Now take a link whose target starts with mailto:. At present the WebView tries to load it and fails. With the new check the scheme is mailto, so the target goes to the mail app, the method returns true, and no page load starts. A link with the https scheme takes the same path and opens in the browser.

It is possible that no installed app handles a scheme. startActivity then throws ActivityNotFoundException, which would crash the app on a tap, so I catch it and log a warning. A message to the reader would be friendlier, but it needs a string resource, and staying on the article is already a better result than an error page. I also check isAttachedToActivity first, because Fragment.startActivity throws when the fragment has no host.

For the back button I use an OnBackPressedCallback registered with viewLifecycleOwner. It starts disabled, so an article without followed links behaves exactly as it does now. The alternative is to have the activity ask the fragment whether it can go back, but that would spread the WebView's history over two classes. DrawerActivity does check whether its fragment is an ArticleFragment, yet it has no need to know about pages. The callback is a local value in onViewCreated, so each new view gets its own callback and the old one is removed with the old view.

The callback has to be enabled exactly while there is an earlier page. doUpdateVisitedHistory is the right hook for that, since the WebView calls it whenever its history changes, and it covers going back and jumping to an anchor as well as ordinary links. After the step from the first page to second.html, canGoBack is true and the callback is enabled. One back press calls goBack, the history position returns to the first page, canGoBack becomes false, and the next back press reaches the activity. A jump to an anchor also counts as a step, which matches what browsers do.

The theme needs attention once there is more than one page. The WebView is set to GONE in onViewCreated and made visible at the end of onPageFinished, which protects only the first load. On a second local page onPageStarted shows the progress bar but leaves the WebView visible, so the page can be seen before its stylesheet is added. Hiding the WebView in onPageStarted gives every load the same treatment. The existing GONE in onViewCreated stays, because onPageStarted arrives only some time after loadUrl.

Recreation is the last gap. onViewCreated receives savedInstanceState but only passes it to super, and it always loads the article's own URL. A reader on second.html who rotates the device therefore lands on the first page with an empty history. That matters more once back depends on the history, because a rotation would silently change what the button does.

WebView has saveState and restoreState for this purpose, so I use them instead of storing a URL string, which would bring back the page but not the pages before it. onSaveInstanceState writes into outState, and onViewCreated calls restoreState when a bundle exists. If restoreState returns null, for example because the state was saved before any page had committed, the fragment loads the article as it does now. The restore has to come after the client is set, so that the restored page also gets its stylesheet and updates the back callback. onSaveInstanceState can also run when the view was never created, hence the isInitialized check.

Some things I leave alone on purpose. The action bar keeps the opened article's title while a linked local page is shown, because a URL does not give me the Article with the matching title and summary. I also do not promise the exact scroll offset after a recreation, since restoreState is documented to bring back the history and not the display data. The ad setup does not depend on which page is shown, so setupAds is still called once per view.

A test should pin down four things: a file link stays in the WebView, a mailto link starts an ACTION_VIEW intent and leaves the page unchanged, back from a second page returns to the first and only then leaves, and recreation on the second page shows the second page with back still working. Two points need a check outside this class. If DrawerActivity overrides onBackPressed, it has to call super for the callback to be reached, and it should not replace a restored ArticleFragment with a new one. Both are probably fine, but the feature depends on them.

@@ -5,17 +5,26 @@
  * onPageFinished has queued the stylesheet script, so the page is shown with its theme. The ad
  * loads at the same time into the bottom view; binding and the kept ad are shared with onDetach,
  * which stops loading and destroys the ad.
+ *
+ * An article may link to other pages. Local ones open in the same WebView with the same theme, and
+ * the back button steps through them before it leaves the article. Every other link goes to the
+ * app that handles it. The visited pages are kept in the saved instance state, so a recreated
+ * fragment shows the page the reader was on instead of the article's first page.
  */
 package com.melnerio.drawer.features.main.fragment
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.google.android.gms.ads.AdListener
@@ -55,10 +64,40 @@
         val webSettings = binding.webView.settings
         webSettings.javaScriptEnabled = true
 
+        // Takes the back button only while there is an earlier page to return to; otherwise the
+        // activity handles it. Bound to the view, so a new view starts with its own callback.
+        val pageBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.webView.goBack()
+            }
+        }
+        activity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+
         binding.webView.webViewClient = object : WebViewClient() {
+            // The String overload is deprecated, but it is the one that works on every Android
+            // version: the newer overload calls it by default.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                val target = Uri.parse(url ?: return false)
+                // Other local pages stay in this WebView, where they get the stylesheet too
+                if (target.scheme == "file") {
+                    return false
+                }
+                openOutside(target)
+                return true
+            }
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 binding.progressBar.visibility = View.VISIBLE
+                // A linked page has no stylesheet yet either, so it is hidden like the first one
+                binding.webView.visibility = View.GONE
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Also runs after going back and for anchors within a page
+                pageBackCallback.isEnabled = view?.canGoBack() == true
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -91,10 +130,16 @@
                 super.onPageFinished(view, url)
             }
         }
-        val url = "file:///android_asset/${article.fileName}"
-        Log.d("ArticleFragment", "Loading url: $url")
-
-        binding.webView.loadUrl(url)
+        // A recreated fragment returns to the page it was showing, with the pages before it. Null
+        // means that there is nothing to return to, so the article itself is loaded.
+        val restoredPages = savedInstanceState?.let { binding.webView.restoreState(it) }
+        if (restoredPages == null) {
+            val url = "file:///android_asset/${article.fileName}"
+            Log.d("ArticleFragment", "Loading url: $url")
+            binding.webView.loadUrl(url)
+        } else {
+            Log.d("ArticleFragment", "Restored pages: ${restoredPages.size}")
+        }
         setupAds()
     }
 
@@ -125,6 +170,30 @@
             .withNativeAdOptions(NativeAdOptions.Builder().build())
             .build()
             .loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Hands a link that is not a local page to the app that handles its scheme, such as the browser
+     * or the mail app. If there is no such app, the article simply stays as it is.
+     */
+    private fun openOutside(target: Uri) {
+        if (!isAttachedToActivity()) {
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, target))
+        } catch (e: ActivityNotFoundException) {
+            Log.w("ArticleFragment", "No app can open $target", e)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved when onViewCreated never ran; there are no pages to keep then.
+        if (!this::binding.isInitialized)
+            return
+        // Keeps the list of visited pages and the position in it; onViewCreated restores both.
+        binding.webView.saveState(outState)
     }
 
     override fun onDetach() {
